The quick-shop wizard test spells out the same plumbing again and again. The lookup in the current fragment's view is written three times, the wait for a navigation destination four times, and both list steps carry their own row lookup, row wait and row tap. The check of the active quote is also written out in each test. This buries the steps of the wizard and means that any change to navigation or row layout must be made in several places. Each of these should be expressed once, with every existing wait, check and expected value kept as it is.

The test walks through a wizard, and each of the first two steps does the same few things: wait for a destination, find a list, wait for its rows, and tap the first row. Today those actions are written out at full length wherever they occur. As a result, toStepThree reads as a series of view lookups and lambdas, and the order of brand, frequency and calculator is hard to pick out.

The clearest duplication is the view lookup. The functions list, tap and text all begin with home.fragment().requireView().findViewById and differ only in the view type and in what they do with the result. Their comments also explain the same point twice, namely that the lookup goes to whichever fragment is current at the time of the call. I want one generic function, view, that holds the lookup and that explanation. Then tap and text become short expressions on top of it, and they can sit directly beneath it.

The lookup has to stay a function and must not become a stored property. The fragment changes with every navigation, so a view captured on step one would belong to the wrong screen on step two. Because view evaluates home.fragment() on each call, text inside a settle lambda still reads the current screen on every evaluation, exactly as it does now.

The second repetition is settle { home.destination() == ... }, which appears for step one, step two, step three and the shopping cart. I put it behind awaitDestination, which takes the destination id. The condition stays inside the settle lambda, so the destination is read again each time settle evaluates it. Computing the comparison before calling settle would freeze the first answer, and that is the one mistake to avoid here. The final assertEquals on quickBuyFragmentStepThree in the second test remains a direct assertion, because it checks that the wizard has not moved and there is nothing to wait for.

The list steps need a little more care, because their waits are not identical. The brand step accepts any childCount above 0, while the frequency step insists on exactly 3. Using one rule for both would either loosen the frequency check or make the brand step depend on a number of brands that the test does not currently state. So boundRows takes the condition on the row count as a parameter, and each step passes its own. It finds the RecyclerView once, waits on that same instance, and returns it, which matches the present order of work.

A few row counts show that this keeps the meaning. With childCount 0, the present brand condition brands.childCount > 0 is false, and so is { it > 0 } applied to 0, so both keep waiting. With childCount 2, the brand condition is true in both forms, whereas options.childCount == 3 and { it == 3 } are both false. With childCount 3, both steps go on, again in both forms.

Tapping a row is the same in both steps: take child 0, find brandLayout, and call performClick. That becomes pickFirst, which receives the RecyclerView instead of an id. I prefer this because the frequency step has to look at the first row before tapping it, to check that its text is "Every week". Passing the list that boundRows returned lets the assertion and the tap work on the same rows without a second lookup. The brand step has nothing to inspect, so it can hand the result of boundRows straight to pickFirst.

I considered going further and folding a whole step into a single function that waits for the destination, waits for the rows and taps. The frequency assertion sits between the row wait and the tap, so such a function would need a callback for it, or the assertion would have to move. Small helpers keep toStepThree readable as a sequence and leave that assertion in plain view. The comment about exactly three options stays with the frequency step, while the explanation that a list fills only after its data arrives moves to boundRows, since it applies to any list the helper waits for.

Both tests also reach into ShopServer.state.activeQuote(...)!!.items to see what ended up in the cart. I give that expression the name cartLines and make it a function, so the server state is read at the moment of the check. The !! stays, so a missing quote still fails the test and does not pass as an empty cart. The first test still calls single() and compares the product id 101, the quantity 3 and the option "11". The second still requires the list to be empty.

No new test case is needed, because the two existing tests go through every helper: the first covers the cart destination and the single line, and the second covers the empty cart. What matters in review is that each settle condition and each assertion still has its counterpart with the same value. The helpers are all private to this class, so nothing outside it can come to depend on them.

@@ -48,38 +48,52 @@
     }
 
     /**
-     * Looks the list up in whichever fragment is current at the time of the call, so it works
+     * Looks the view up in whichever fragment is current at the time of the call, so it works
      * after each step's navigation.
      */
-    private fun list(id: Int) = home.fragment().requireView().findViewById<RecyclerView>(id)
+    private fun <T : View> view(id: Int): T = home.fragment().requireView().findViewById(id)
+
+    private fun tap(id: Int) = view<View>(id).performClick()
+    private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Waits until navigation has arrived at the given destination. */
+    private fun awaitDestination(id: Int) {
+        settle { home.destination() == id }
+    }
+
+    /**
+     * Finds a step's list and waits until its row count is as expected, because the list fills
+     * only after its data arrives.
+     */
+    private fun boundRows(id: Int, ready: (Int) -> Boolean): RecyclerView {
+        val rows = view<RecyclerView>(id)
+        settle { ready(rows.childCount) }
+        return rows
+    }
+
+    /** Taps the first row; brand and frequency rows use the same layout id. */
+    private fun pickFirst(rows: RecyclerView) {
+        rows.getChildAt(0).findViewById<View>(R.id.brandLayout).performClick()
+    }
+
+    /** The lines of the active quote on the shop server, read at the time of the call. */
+    private fun cartLines() = ShopServer.state.activeQuote(sara)!!.items
 
     /** Drawer → step one (brand) → step two (frequency) → step three (calculator). */
     private fun toStepThree() {
         home.drawer(R.string.title_five_gallon_quick_shop)
-        settle { home.destination() == R.id.quickBuyFragmentStepOne }
-        val brands = list(R.id.brandRecyclerView)
-        // Waits for the brand rows to be bound, because the list fills only after its data
-        // arrives.
-        settle { brands.childCount > 0 }
-        brands.getChildAt(0).findViewById<View>(R.id.brandLayout).performClick()
-        settle { home.destination() == R.id.quickBuyFragmentStepTwo }
-        val options = list(R.id.deliveryRecyclerView)
+        awaitDestination(R.id.quickBuyFragmentStepOne)
+        pickFirst(boundRows(R.id.brandRecyclerView) { it > 0 })
+        awaitDestination(R.id.quickBuyFragmentStepTwo)
         // Expects exactly three frequency options, with "Every week" first, and picks that first
         // option.
-        settle { options.childCount == 3 }
+        val options = boundRows(R.id.deliveryRecyclerView) { it == 3 }
         assertEquals("Every week", options.getChildAt(0).findViewById<TextView>(R.id.brandNameTextView).text.toString())
-        options.getChildAt(0).findViewById<View>(R.id.brandLayout).performClick()
-        settle { home.destination() == R.id.quickBuyFragmentStepThree }
+        pickFirst(options)
+        awaitDestination(R.id.quickBuyFragmentStepThree)
         // the calculator is ready once the product's capacities have arrived
         settle { ViewModelProvider(home.fragment()).get(QuickBuyViewModel::class.java).productDetailsResponse.value?.status == Status.SUCCESS }
     }
-
-    /**
-     * Both helpers look in the current fragment, which is step three once toStepThree has
-     * returned.
-     */
-    private fun tap(id: Int) = home.fragment().requireView().findViewById<View>(id).performClick()
-    private fun text(id: Int) = home.fragment().requireView().findViewById<TextView>(id).text.toString()
 
     @Test
     fun wizardAddsTheCalculatedBottlesWithTheChosenFrequencyToTheCart() {
@@ -94,10 +108,10 @@
         settle { text(R.id.totalRecommendQuantityTextView).contains("3") }
 
         tap(R.id.continueToCartButton)
-        settle { home.destination() == R.id.shoppingCartFragment }
+        awaitDestination(R.id.shoppingCartFragment)
         // Exactly one cart line, with a quantity equal to the calculator's three bottles and the
         // option the test expects for the chosen frequency.
-        val line = ShopServer.state.activeQuote(sara)!!.items.single()
+        val line = cartLines().single()
         assertEquals(101, line.productId)
         assertEquals(3, line.qty)
         assertEquals("11", line.customOptionId)
@@ -112,6 +126,6 @@
         settle { home.snackbars().isNotEmpty() }
         assertTrue(home.snackbars().contains(str(R.string.error_please_choose_quantity)))
         assertEquals(R.id.quickBuyFragmentStepThree, home.destination())
-        assertTrue(ShopServer.state.activeQuote(sara)!!.items.isEmpty())
+        assertTrue(cartLines().isEmpty())
     }
 }
